The uploaded-videos screen tests reach only part of what the row menu does. Edit is tried only on a draft that gets published. Delete is tried only on the first published row. Nothing checks:

- saving a draft again as a draft,
- editing an already published video,
- deleting a draft,
- that delete takes the chosen row and not simply the top one,
- that Try again does nothing while the device is still offline.

A regression in any of these would pass today. Each of these paths needs its own case, checked both on screen and against the server's lists of the user's videos.

Today the edit path runs in one place only, `editADraftAndPublishIt`. It selects the draft tab, opens the draft row's menu, picks the edit entry and waits for the upload form. It checks that the title field holds the draft's title, changes the title, taps upload and then checks that the same videoid now sits in the published list. That proves one move: draft to published. The form has a second action, the save-as-draft button. The test only reads that button's label and never taps it. So nothing proves that saving from the form keeps a draft a draft under the same videoid instead of publishing it or creating a second draft.

Editing a published video is not reached at all. The published tab's rows carry the same menu. A rename there should leave the video published, keep its videoid and leave the draft count alone. A bug that turned every edit into a new upload, or moved an edited published video into drafts, would slip through today.

Delete is also thin. `deleteRemovesTheVideo` deletes row 0 and checks that the count drops and that the title is gone. Suppose the screen always deleted the first item whatever row was tapped, or deleted by a stale position. Row 0 is exactly the case that cannot tell the difference. Deleting on the draft tab is never tried either, so it is unproven that the draft list empties and the published list stays untouched.

The offline test sets the network to null, sees the no-internet panel, restores the network and taps Try again. It never taps Try again while still offline. A handler that swapped to the connected layout unconditionally would pass that test unchanged.

I want one case per path. Before adding them I pull out two bits of repetition that the new cases would otherwise copy again and again.

The first repeated bit is the tab switch, `((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select()`. It appears twice now and would appear in two more tests. A small static `tab(Activity, int)` with a comment stating that 0 is published and 1 is draft makes the tests read better. It also records the index convention that the existing asserts on `getSelectedTabPosition` already rely on.

The second is the step from menu to form. Every edit case taps the edit entry, waits on `AppHost.next(uploads, 3000)` and asserts the form class. I fold that into `edit(uploads, rows, position)`. It also reads the row's title before tapping and asserts that the form's title field holds it. This is a slightly stronger check than the current one, which compares only against the JSON title. In `editADraftAndPublishIt` I keep the JSON comparison as well, so no existing check is loosened.

A third small helper returns the `ConnectivityManager`, because two offline tests now need it. I considered folding the null/restore dance into the helper too. But the existing test keeps the saved `NetworkInfo` in a local and puts it back at a specific moment. Hiding that would obscure exactly the ordering the tests care about, so the helper only fetches the service.

Now the new cases.

`editADraftAndSaveItAsDraftAgain` records the draft's JSON and the published count. It opens the draft from the draft tab, renames it to "Still working" and taps `action_draft`. It then expects the list screen back with tab 1 selected, the new title on screen, exactly one draft on the server, an unchanged published count and the original videoid under the new title. Tab 1 mirrors the publish case, which lands on tab 0. The videoid check is the one that rules out "saved a new draft and left the old one".

`editAPublishedVideoKeepsItPublished` takes row 0's title on the published tab and looks up its videoid through `UploadTest.ownVideo("published", before)`, called just as the existing test calls it. It renames the video to "Renamed clip" and taps upload. It then expects:

- tab 0,
- the new title shown and the old one gone,
- the same published count,
- the draft count still 1,
- the same videoid under the new title.

`deleteADraftLeavesThePublishedListAlone` deletes the single draft and waits for the adapter to reach 0 rows. It then checks that the title has left the screen, that the server's draft list is empty and that the published count is unchanged.

`deleteTakesOnlyTheChosenRow` deletes row 1 instead of row 0. It records both titles first. After the delete it checks:

- the adapter drops by one,
- row 0's title is unchanged,
- the deleted title is gone from the screen,
- the kept title still resolves through `ownVideo` on the server,
- the server's published count drops by one.

For concrete values, take the starting data that the first test's comment implies: three published videos and one draft. Here is `deleteTakesOnlyTheChosenRow` under a screen that always deleted the top item. The adapter goes from 3 to 2, which passes. But the new row 0 would then be the old row 1, whose title is `gone`. So `assertEquals(kept, title(rows, 0))` fails, and the title check fails too. The existing row-0 delete test gives exactly the same counts, 3 then 2, under both a correct and a broken screen. That is why the new case picks position 1.

The same data shows how the edit cases tell outcomes apart. Take a broken edit that creates a new published video. It would show "Renamed clip", but the published count would go from 3 to 4 and the videoid lookup would differ. The current suite never exercises that path, so it says nothing either way.

`tryAgainWhileStillOfflineKeepsThePanel` launches offline and taps `lbl_try_again` with the network still null. It expects `ryt_nointernet` still shown and `ryt_internet_avilable` not shown. It then restores the network, taps again, expects the two panels to swap and waits for the full published list. The final part overlaps with the existing offline test on purpose. It shows that a failed retry leaves the screen able to recover.

There are some edge cases.

`title(rows, position)` reads laid-out children, and its comment says child index equals adapter position only at the top of the list. Every new case reads rows right after `rows(...)` lays out a fresh list, so no scrolling intervenes.

`deleteTakesOnlyTheChosenRow` needs at least two published videos. The first test's comment says the demo data starts with three, which probably holds for every test because `clearUploadLists` runs in `setUp`.

The `after` locals captured in `runUntil` lambdas are effectively final, as in the existing edit test.

The `Context` import stays in use through the new connectivity helper.

The file header comment gets one sentence noting that edits and deletes run on both tabs and that the offline panel is checked before and after the network returns. Without it the header would understate what the file covers.

Nothing here changes what any helper returns for existing callers. `menu`, `rows`, `title` and `uploads` are untouched. The two rewritten tab switches and the folded edit step in `editADraftAndPublishIt` keep every assertion they made before; that test only gains the row-title check.

@@ -2,7 +2,8 @@
  * Checks the uploaded-videos screen under Robolectric, with the demo user signed in and
  * UploadTest's upload lists cleared before each test. Tests reach the screen from the home drawer
  * or launch it directly. They wait for RecyclerView rows and act through row taps and the row's
- * popup menu. Each outcome is checked on screen and against UploadTest.own, whose JSON array of
+ * popup menu. Edits and deletes are tried on both tabs, and the offline panel is checked before
+ * and after the network returns. Each outcome is checked on screen and against UploadTest.own, whose JSON array of
  * the user's published or draft videos gives the counts and titles the screen must match.
  */
 package com.midador.sport360tv;
@@ -63,6 +64,11 @@
         Activity uploads = AppHost.next(home, 3000);
         assertEquals(UploadedVideosListActivity.class, uploads.getClass());
         return uploads;
+    }
+
+    /** Selects the tab at index on the uploads screen: 0 is published, 1 is draft. */
+    private static void tab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
     /**
@@ -102,6 +108,24 @@
         throw new AssertionError("no menu entry " + app.getString(entry));
     }
 
+    /**
+     * Opens the upload form from the row's edit entry. The form must be UploadVideoActivity and its
+     * title field must hold the title the row showed.
+     */
+    private Activity edit(Activity uploads, RecyclerView rows, int position) {
+        String shown = title(rows, position);
+        menu(rows, position, R.string.string_edit_video);
+        Activity form = AppHost.next(uploads, 3000);
+        assertEquals(UploadVideoActivity.class, form.getClass());
+        assertEquals(shown, ((EditText) form.findViewById(R.id.txt_enter_video_title)).getText().toString());
+        return form;
+    }
+
+    /** The connectivity service whose active network the offline tests take away and put back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void publishedAndDraftTabsPageAndOpenAVideo() throws Exception {
         // The published count is taken before eleven more are posted, so the list must reach
@@ -119,7 +143,7 @@
         rows.scrollBy(0, 20000);
         rows(uploads, published + 11);
 
-        ((TabLayout) uploads.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(uploads, 1);
         String draft = own("draft").getJSONObject(0).getString("title");
         rows = rows(uploads, 1);
         assertEquals(draft, title(rows, 0));
@@ -138,14 +162,12 @@
         // The draft's JSON is read before editing so its videoid can be matched after publishing.
         JSONObject draft = own("draft").getJSONObject(0);
         Activity uploads = uploads();
-        ((TabLayout) uploads.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(uploads, 1);
 
         // Edit from the draft row's menu opens the upload form prefilled, and the draft action
         // there carries the save-as-draft label.
-        menu(rows(uploads, 1), 0, R.string.string_edit_video);
-        Activity form = AppHost.next(uploads, 3000);
-
-        assertEquals(UploadVideoActivity.class, form.getClass());
+        Activity form = edit(uploads, rows(uploads, 1), 0);
+
         EditText title = form.findViewById(R.id.txt_enter_video_title);
         assertEquals(draft.getString("title"), title.getText().toString());
         assertEquals(app.getString(R.string.string_saveasdraft), ((TextView) form.findViewById(R.id.action_draft)).getText().toString());
@@ -164,6 +186,52 @@
     }
 
     @Test
+    public void editADraftAndSaveItAsDraftAgain() throws Exception {
+        // Saving from the form keeps the video a draft: the same videoid comes back under the new
+        // title on the draft tab, index 1, and nothing is added to the published list.
+        JSONObject draft = own("draft").getJSONObject(0);
+        int published = own("published").length();
+        Activity uploads = uploads();
+        tab(uploads, 1);
+
+        Activity form = edit(uploads, rows(uploads, 1), 0);
+        ((EditText) form.findViewById(R.id.txt_enter_video_title)).setText("Still working");
+        form.findViewById(R.id.action_draft).performClick();
+        Activity after = AppHost.next(form, 8000);
+
+        assertEquals(UploadedVideosListActivity.class, after.getClass());
+        assertEquals(1, ((TabLayout) after.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(after).contains("Still working"), 5000));
+        assertEquals(1, own("draft").length());
+        assertEquals(published, own("published").length());
+        assertEquals(draft.getString("videoid"), UploadTest.ownVideo("draft", "Still working").getString("videoid"));
+    }
+
+    @Test
+    public void editAPublishedVideoKeepsItPublished() throws Exception {
+        // Renaming a published video must keep its videoid and leave both list sizes as they were,
+        // so the edit neither adds an upload nor moves the video into drafts.
+        int published = own("published").length();
+        Activity uploads = uploads();
+        RecyclerView rows = rows(uploads, published);
+        String before = title(rows, 0);
+        String videoid = UploadTest.ownVideo("published", before).getString("videoid");
+
+        Activity form = edit(uploads, rows, 0);
+        ((EditText) form.findViewById(R.id.txt_enter_video_title)).setText("Renamed clip");
+        form.findViewById(R.id.action_upload).performClick();
+        Activity after = AppHost.next(form, 8000);
+
+        assertEquals(UploadedVideosListActivity.class, after.getClass());
+        assertEquals(0, ((TabLayout) after.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(after).contains("Renamed clip"), 5000));
+        assertFalse(AppHost.texts(after).contains(before));
+        assertEquals(published, own("published").length());
+        assertEquals(1, own("draft").length());
+        assertEquals(videoid, UploadTest.ownVideo("published", "Renamed clip").getString("videoid"));
+    }
+
+    @Test
     public void deleteRemovesTheVideo() throws Exception {
         int published = own("published").length();
         Activity uploads = uploads();
@@ -180,10 +248,46 @@
     }
 
     @Test
+    public void deleteADraftLeavesThePublishedListAlone() throws Exception {
+        // Deleting the only draft empties the draft tab and the server's draft list, while the
+        // published list keeps its size.
+        int published = own("published").length();
+        String draft = own("draft").getJSONObject(0).getString("title");
+        Activity uploads = uploads();
+        tab(uploads, 1);
+
+        menu(rows(uploads, 1), 0, R.string.string_delete);
+
+        rows(uploads, 0);
+        assertFalse(AppHost.texts(uploads).contains(draft));
+        assertEquals(0, own("draft").length());
+        assertEquals(published, own("published").length());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheChosenRow() throws Exception {
+        // Deleting the second row must leave the first in place, so a screen that always drops the
+        // top item fails here even though the count would match.
+        int published = own("published").length();
+        Activity uploads = uploads();
+        RecyclerView rows = rows(uploads, published);
+        String kept = title(rows, 0);
+        String gone = title(rows, 1);
+
+        menu(rows, 1, R.string.string_delete);
+
+        rows = rows(uploads, published - 1);
+        assertEquals(kept, title(rows, 0));
+        assertFalse(AppHost.texts(uploads).contains(gone));
+        assertEquals(kept, UploadTest.ownVideo("published", kept).getString("title"));
+        assertEquals(published - 1, own("published").length());
+    }
+
+    @Test
     public void offlineShowsThePanelAndTryAgainLoadsTheList() throws Exception {
         // The active network is saved, then set to null, so the screen opens in its offline state
         // and the network can be put back for Try again.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -198,4 +302,26 @@
         assertTrue(uploads.findViewById(R.id.ryt_internet_avilable).isShown());
         rows(uploads, own("published").length());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsThePanel() throws Exception {
+        // Try again with no network must leave the offline panel up; only once the network is back
+        // does the same tap swap to the connected layout and load the list.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity uploads = AppHost.launch(new Intent(app, UploadedVideosListActivity.class).putExtra("VideoType", "Published videos"));
+        assertTrue(uploads.findViewById(R.id.ryt_nointernet).isShown());
+
+        uploads.findViewById(R.id.lbl_try_again).performClick();
+        assertTrue(uploads.findViewById(R.id.ryt_nointernet).isShown());
+        assertFalse(uploads.findViewById(R.id.ryt_internet_avilable).isShown());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        uploads.findViewById(R.id.lbl_try_again).performClick();
+        assertTrue(uploads.findViewById(R.id.ryt_internet_avilable).isShown());
+        assertFalse(uploads.findViewById(R.id.ryt_nointernet).isShown());
+        rows(uploads, own("published").length());
+    }
 }
